The branches of `onClick` in `FormFieldTapHandler` are hard to read. Three of them begin with casts whose results are thrown away, and the lines after them silently depend on those casts. The attachment branch also looks up the same field again for every argument, and the date branch starts its time at a dummy zero before the real value is known.

Make each branch state plainly which holder, listener and data it works with, and obtain each value once where that is safe. Taps must behave exactly as they do today, including the order of effects and the exceptions thrown.

`onClick` serves several kinds of row from three properties, `owner`, `listener` and `fields`, which each branch has to cast before it can use them. The mode 0 branch already does this clearly: it binds `dateFieldViewHolder`, `formClickListener` and `formFieldsList` as typed locals. The other three branches instead write the casts as bare statements, such as `this.owner as ImageFieldViewHolder`, and discard the result.

Those bare casts look like dead code, but they are not. Kotlin smart-casts a stable `val` after an `as` expression, so `this.owner.showAttachments(this.fields, this.listener)` compiles only because of the three statements above it. Somebody who tidies away an apparently unused line gets a compile error a few lines further down. The names do not help either: in mode 2 `this.listener` is in fact an `OptionsAdapter.OptionViewHolder`, while the real listener is `this.owner.listener`.

The remedy that fits is the one mode 0 already uses. I bind each cast to a local named after what it holds: `imageFieldViewHolder` in mode 1, `optionsAdapter`, `optionViewHolder` and `optionValues` in mode 2, and `attachmentFieldViewHolder` in the else branch. The dependency then becomes an ordinary variable reference. Splitting the handler into one class per mode would remove the casts altogether, but `DateFieldViewHolder` constructs this class with an explicit mode 0, and other holders use its other constructors, so that would be a much wider change for the same gain in readability. The constructors and the property types therefore stay as they are.

The casts can fail, so their order matters slightly. If a wrong object is passed, the first failing cast decides which `ClassCastException` appears. I keep the order of each branch: owner, fields, listener in mode 1; owner, listener, fields in mode 2; fields, owner, listener in the else branch. The list casts remain unchecked for their element type, exactly as now.

In the date branch, `var time = 0L` is never used as zero, because both arms of the `if` assign it. Making the `if` an expression lets `time` be a `val` and removes the dummy value. The text of the field is also converted twice, once for the length test and once for parsing, so I read it into `currentValue` first and test that with `isEmpty()`. With an empty field, both forms give `MaterialDatePicker.todayInUtcMilliseconds()`. With the text "01/05/2024", both give local midnight on 5 January 2024 plus 86400000 ms, which is 6 January wherever no clock change falls between the two days. Text that `Date` cannot parse still throws `IllegalArgumentException`, so the comment about it stays true.

Mode 2 has one trap. It reads `absoluteAdapterPosition` once to set `selectedPosition` and again to fill `pos`, and it is tempting to merge the two reads. I leave them separate and in the same order. The setter of `selectedPosition` may do more than store a number; if it notifies the adapter, for instance, the holder's position could differ on the second read. Whether it does so would have to be checked in `OptionsAdapter` first, and a readability change should not depend on that answer.

The map that mode 2 passes on is also unchanged. For an option that holds only "id" with the value 7, the listener receives "7" for "id" and the string "null" for "name", both before and after. That may look odd, but the comment describes it as known behaviour, and changing it would alter what `onOptionSelected` receives.

The else branch gains most. It already has `field`, yet it indexes the list again for `readOnly`, `name` and `value`. For a tap at position 2 on a field that allows multiple files, the present code looks up element 2 four times, while the new code looks it up once and uses `field` throughout. Unlike in mode 2, nothing is set between these reads, and a click is handled synchronously on the main thread, so they should all give the same element. If the position is -1, the first lookup already throws an index exception, and it still does.

That branch also repeats `as AttachmentFieldViewHolder` in the `SwitchCallback` argument, although the owner has been cast by then; the typed local makes the repetition unnecessary. The code 8 and the cast of `value` to `ArrayList<Any>?` stay, because they belong to what the callback and the listener expect. Since I touch nearly every line of the block, I also give it the same indentation as the other branches.

A test should pin down behaviour, not structure. For the else branch, it should check that a field with null `params`, or with `multiple` false, leads to no call, and that a field with `multiple` true passes its own `readOnly`, `name` and `value`. For mode 2, it should check that `selectedPosition` is already set when `onOptionSelected` runs. For the date branch, an empty field and one parseable date cover both arms.

@@ -63,17 +63,17 @@
         when (this.mode) {
             0 -> {
                 val dateFieldViewHolder = this.owner as DateFieldViewHolder
-                var time = 0L
                 val formClickListener = this.listener as FormFieldAdapter.FormFieldClickListener
                 val formFieldsList = this.fields as List<FormFieldConfig>
                 val binding = dateFieldViewHolder.binding
+                val currentValue = binding.editText.text.toString()
                 // An empty field opens on today; otherwise the picker starts the day after the current value
-                if (binding.editText.text.toString().length == 0) {
-                    time = MaterialDatePicker.todayInUtcMilliseconds()
+                val time = if (currentValue.isEmpty()) {
+                    MaterialDatePicker.todayInUtcMilliseconds()
                 } else {
                     // 86400000 ms is 24 hours. Text that Date(String) cannot parse throws an
                     // IllegalArgumentException here.
-                    time = Date(binding.editText.text.toString()).time + 86400000
+                    Date(currentValue).time + 86400000
                 }
                 // The restricted range comes from the tapped field. The lambda builds a new
                 // FormFieldCallback for each result, passing the same holder, list and listener.
@@ -81,40 +81,39 @@
                     { FormFieldCallback(dateFieldViewHolder, formFieldsList, formClickListener, 0).invoke(it) })
             }
             1 -> {
-                this.owner as ImageFieldViewHolder
-                this.fields as List<FormFieldConfig>
-                this.listener as FormFieldAdapter.FormFieldClickListener
-                this.owner.showAttachments(this.fields, this.listener)
+                val imageFieldViewHolder = this.owner as ImageFieldViewHolder
+                val formFieldsList = this.fields as List<FormFieldConfig>
+                val formClickListener = this.listener as FormFieldAdapter.FormFieldClickListener
+                imageFieldViewHolder.showAttachments(formFieldsList, formClickListener)
             }
             2 -> {
-                this.owner as OptionsAdapter
-                this.listener as OptionsAdapter.OptionViewHolder
-                this.fields as OptionValues
+                val optionsAdapter = this.owner as OptionsAdapter
+                val optionViewHolder = this.listener as OptionsAdapter.OptionViewHolder
+                val optionValues = this.fields as OptionValues
                 // The adapter's selected position is set before the listener is called. The "id"
                 // and "name" entries are converted with toString, so a missing key arrives as
                 // "null".
-                this.owner.selectedPosition = this.listener.absoluteAdapterPosition
-                val pos = this.listener.absoluteAdapterPosition
-                val data: HashMap<String, String> = hashMapOf("id" to this.fields.option["id"].toString(), "name" to this.fields.option["name"].toString())
-                this.owner.listener?.onOptionSelected(data, pos)
+                optionsAdapter.selectedPosition = optionViewHolder.absoluteAdapterPosition
+                val pos = optionViewHolder.absoluteAdapterPosition
+                val data: HashMap<String, String> = hashMapOf("id" to optionValues.option["id"].toString(), "name" to optionValues.option["name"].toString())
+                optionsAdapter.listener?.onOptionSelected(data, pos)
             }
-            else ->{
-            this.fields as List<TicketFormField>
-            this.owner as AttachmentFieldViewHolder
-            this.listener as FormAdapter.FormFieldClickListener
-            val field = this.fields[this.owner.absoluteAdapterPosition]
-            val params = field.params
-            // Only fields whose params exist and allow multiple files respond. For any other field
-            // the tap does nothing.
-            if (params != null && params.multiple) {
-                this.listener.onPhotoUploadRequested(
-                    this.fields[this.owner.absoluteAdapterPosition].readOnly,
-                    this.fields[this.owner.absoluteAdapterPosition].name,
-                    this.fields[this.owner.absoluteAdapterPosition].value as ArrayList<Any>?,
-                    SwitchCallback(8, this.fields, this.owner as AttachmentFieldViewHolder)
-                )
-            }
-
+            else -> {
+                val formFieldsList = this.fields as List<TicketFormField>
+                val attachmentFieldViewHolder = this.owner as AttachmentFieldViewHolder
+                val formClickListener = this.listener as FormAdapter.FormFieldClickListener
+                val field = formFieldsList[attachmentFieldViewHolder.absoluteAdapterPosition]
+                val params = field.params
+                // Only fields whose params exist and allow multiple files respond. For any other field
+                // the tap does nothing.
+                if (params != null && params.multiple) {
+                    formClickListener.onPhotoUploadRequested(
+                        field.readOnly,
+                        field.name,
+                        field.value as ArrayList<Any>?,
+                        SwitchCallback(8, formFieldsList, attachmentFieldViewHolder)
+                    )
+                }
             }
         }
     }
